On the schedule editing screen, the zones row and the smart sensors row have a blank summary when there is nothing to list, which looks like a loading fault. Both should say "None" in that case, and read as they do now whenever there is something to list.

Both summaries are built by joining a collection with a comma and a space. For the zones row that collection is schedule.getSelectedZones(), and for the smart sensors row it is the list of "name: On" or "name: Off" strings built from schedule.smartOptions. Joining nothing gives an empty string, and getDescription returns it as it is. The row then has a title and no text for its second line, so someone editing a schedule cannot tell "no zones chosen" from "the value failed to appear".

I want both cases to go through one small helper, orNone, which takes the joined text and swaps in "None" only when that text is empty. Testing the joined string rather than the collection keeps the join calls exactly as they are and works the same way for both rows, whatever type getSelectedZones() returns. "None" matches the wording of the cycle and soak row. I keep it as a literal because the neighbouring "On" and "Off" are literals too; moving these words into string resources is a separate job.

With no zones selected, the row gives "" today and will give "None". With zones that print as Front and Back, it gives "Front, Back" before and after. For smart sensors, an empty option list goes from "" to "None", while two options with only the first selected still read "A: On, B: Off". Options that exist but are all off keep their "A: Off, B: Off" text, because that already tells the user something. One oddity is that a single zone whose text is itself empty would also read "None", which still seems better than a blank line.

The comments beside both joins describe the empty string result, so they have to change as well. A test should pin the empty and non-empty case for each row, plus the all-off case for sensors. It still has to be checked that nothing displaying these rows relies on an empty description, for instance to hide the second line, though that is probably not so.

@@ -95,9 +95,8 @@
                     description = ScheduleCommon.describeWaterIntervals(context, schedule.intervals, schedule.intervalType == IntervalType.DAYS);
                     break;
                 case ZONES:
-                    // Zones are joined with commas, so an empty selection yields an empty string
-                    // rather than null.
-                    description = TextUtils.join(", ", schedule.getSelectedZones());
+                    // Zones are joined with commas; an empty selection reads None.
+                    description = orNone(TextUtils.join(", ", schedule.getSelectedZones()));
                     break;
                 case TIMES:
                     description = schedule.runtime.describe(context);
@@ -137,16 +136,23 @@
                     break;
                 case SMARTSENSORS:
                     // Each option becomes name: On or name: Off, so two options with only the
-                    // first selected read A: On, B: Off; an empty option list gives an empty
-                    // string.
+                    // first selected read A: On, B: Off; an empty option list reads None.
                     List<String> descriptions = new ArrayList<>();
                     for (CreateScheduleActivity.State.SmartOption option : schedule.smartOptions) {
                         descriptions.add(String.format("%s: %s", option.type.getString(context), (option.isSelected() ? "On" : "Off")));
                     }
-                    description = TextUtils.join(", ", descriptions);
+                    description = orNone(TextUtils.join(", ", descriptions));
                     break;
             }
             return description;
         }
+
+        /**
+         * Returns the joined summary unchanged, or None when there was nothing to join, the same
+         * word the cycle and soak row uses, so that the row never shows a blank second line.
+         */
+        private String orNone(String joined) {
+            return TextUtils.isEmpty(joined) ? "None" : joined;
+        }
     }
 }
